Every screen built on the base screen clears the frame with whatever clear colour OpenGL happens to hold, and there is no way to change that per screen. A screen that wants its own background colour has to call into OpenGL itself, and a screen that paints its own full-screen background still pays for a clear it does not need. Each screen should be able to choose its background colour, or turn off the per-frame clear. Screens that choose nothing must render exactly as they do today.

At the start of every frame, render calls Gdx.gl.glClear(16384) and then, if there is a stage, acts and draws it. The 16384 is the colour-buffer bit. Nothing in the class ever calls glClearColor, so the colour the buffer is cleared to is whatever the OpenGL context currently holds. That is either the GL default or whatever some other piece of code last set. The screen has no say in it, and a subclass cannot express "my background is dark blue" without reaching into Gdx.gl itself before or after super.render.

The base class is where the frame is cleared, so it is the natural place for the choice. SkillScreen, for instance, overrides render and calls super.render(delta) first. If it wanted a coloured background today, it would have to set the clear colour before that call. That works, but it is invisible, easy to forget in the next screen, and it leaks GL state to whatever screen is shown next. A small, explicit option on BaseScreen lets each screen state its background once, for example in its constructor, and have it applied consistently.

I want two related controls, both about how the frame is cleared. The first is a clear colour. The second is a switch that skips the clear entirely, for screens whose stage paints an opaque background over the whole viewport anyway. Both serve the same purpose, so I keep them together and leave the stage lifecycle in pause, resume and show completely alone.

The most important constraint is that screens which set nothing keep today's behaviour exactly. If I stored a default black Color and pushed it through glClearColor on every frame, a screen that currently relies on a colour set elsewhere would suddenly turn black. So the colour field starts as null, and null means "do not touch the GL clear colour". Only when a colour has been set does render call glClearColor before glClear. The clear switch starts as true, so by default the clear still happens every frame.

In render, the literal 16384 becomes GL20.GL_COLOR_BUFFER_BIT. It is the same value, but it reads as what it is, now that this code grows a condition around it. That needs imports for com.badlogic.gdx.graphics.GL20 and com.badlogic.gdx.graphics.Color, both from LibGDX, which the file already uses throughout.

For the colour itself I keep a private copy rather than holding the caller's instance. Color is mutable, and callers often pass shared constants such as Color.BLACK, or a Color they keep reusing. Storing the reference would let later mutations of that object silently change the background, or let this class's state mutate a shared constant through the getter. So setClearColor copies the values into its own Color, creating it on the first call and reusing it after that, and getClearColor hands out a fresh copy. Passing null to setClearColor resets to the default of leaving GL state untouched. That gives callers a clean way back to today's behaviour.

The switch is a plain protected boolean with setClearEnabled and isClearEnabled, next to the existing protected fields stage, viewport, game, active and inputMultiplexer. Subclasses already work with protected fields directly, so keeping the same style fits. The colour field is protected too, so a subclass can read it cheaply in its own render. External code, though, goes through the copying setter and getter.

Here are concrete frames. With no configuration, clearColor is null and clearEnabled is true. render calls glClear(16384) and nothing else GL-wise before the stage draws, which is identical to the current line. After setClearColor(new Color(0.1f, 0.1f, 0.2f, 1f)), each frame first calls glClearColor(0.1, 0.1, 0.2, 1.0) and then glClear(16384), so the screen shows a dark blue background behind the stage. After setClearEnabled(false), render makes no clear call at all and goes straight to act and draw, whatever colour is configured. Calling setClearColor(null) after a colour was set brings the frame back to the bare glClear(16384).

There are a few edge cases. The colour is applied every frame, not only once, because other code between frames may change the GL clear colour, and the screen's choice should win for its own frames. Setting the colour from the render thread is the normal LibGDX pattern, and the setters only touch plain fields, so no synchronisation is needed. A screen that disables clearing while its stage does not cover the viewport will show smearing from previous frames. That is the caller's explicit choice, and I note in the Javadoc that it is meant for screens that paint their own full background. The exception handling around act and draw is unrelated and stays exactly as it is.

Nothing else has to move. The constructor signature, createStage, setupInput, pause, resume, show and dispose keep their current behaviour. So SkillScreen, FretBoard and InitializedScreen, which override or call these, compile and behave as before. The test that reaches the stage field by reflection is unaffected, because that field keeps its name. I also extend the class comments, the English header and the Chinese class Javadoc, with a sentence on how render clears the frame, so the documentation describes the new option.

A test should pin down three things, with Gdx.gl replaced by a mock GL20. First, by default render calls glClear with GL_COLOR_BUFFER_BIT and never calls glClearColor. Second, after setClearColor with specific components, render calls glClearColor with exactly those components before glClear. Third, with clearing disabled, neither call happens. It is also worth checking that mutating the Color passed to setClearColor, or the one returned by getClearColor, afterwards does not change what render sends to GL.

@@ -4,13 +4,16 @@
  * the screen inactive. The next resume then disposes the old stage, builds a fresh one through
  * createStage, calls onStageCreated so subclasses can refill it, and adds it to the multiplexer.
  * show hands the stage to setStage and makes the multiplexer the global input processor. The
- * constructor creates no stage, so subclasses assign one themselves.
+ * constructor creates no stage, so subclasses assign one themselves. render clears the colour
+ * buffer each frame; a screen may choose the clear colour or switch the clear off entirely.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.scene.base;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -18,6 +21,8 @@
  * 屏幕基类，实现 LibGDX 的 Screen 接口
  *
  * 屏幕默认具有唯一的 Stage，ViewportType 为 Stage 中使用的 Viewport。
+ *
+ * 每帧绘制前会清除颜色缓冲区，可通过 setClearColor 指定背景色，或通过 setClearEnabled 关闭清屏。
  */
 public abstract class BaseScreen<GameType extends BaseGame, ViewportType extends com.badlogic.gdx.utils.viewport.Viewport> implements Screen {
 
@@ -36,6 +41,14 @@
     protected boolean active;
 
     protected InputMultiplexer inputMultiplexer;
+
+    /**
+     * 每帧清屏使用的背景色。为 null 时不修改 OpenGL 当前的清屏颜色，保持原有行为。
+     */
+    protected Color clearColor;
+
+    /** 是否在每帧绘制前清除颜色缓冲区，默认为 true */
+    protected boolean clearEnabled = true;
 
     public BaseScreen(GameType game, ViewportType viewport) {
         this.viewport = viewport;
@@ -62,6 +75,44 @@
         stage.getRoot().setTouchable(Touchable.enabled);
     }
 
+    /**
+     * 设置每帧清屏使用的背景色
+     *
+     * 传入的颜色会被复制，之后修改传入对象不会影响背景色。传入 null 时恢复为不修改
+     * OpenGL 当前清屏颜色的默认行为。
+     */
+    public void setClearColor(Color color) {
+        if (color == null) {
+            clearColor = null;
+        } else if (clearColor == null) {
+            clearColor = new Color(color);
+        } else {
+            clearColor.set(color);
+        }
+    }
+
+    /**
+     * 获取当前的清屏背景色
+     *
+     * @return 背景色的副本，未设置时返回 null
+     */
+    public Color getClearColor() {
+        return clearColor == null ? null : new Color(clearColor);
+    }
+
+    /**
+     * 设置是否在每帧绘制前清屏
+     *
+     * 仅当 Stage 自身会绘制覆盖整个视口的背景时才应关闭，否则会残留上一帧的画面。
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @Override
     public void dispose() {
         if (stage != null) {
@@ -86,7 +137,12 @@
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClear(16384);
+        if (clearEnabled) {
+            if (clearColor != null) {
+                Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+            }
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
         if (stage != null) {
             // An exception from act or draw is printed and swallowed, so rendering carries on with
             // the next frame.
